The settlement header only sets its top margin when the order has status 1, and never undoes it. When a row view is bound again for an order with another status, it keeps the 10 dp gap left by the previous order. `bindData` is also one long block that writes the order total twice when there is a coupon, so it is hard to see what each row depends on. Rework it so that every bind gives the right margin for its own order, and each part of the header is decided in one place. Prices, texts, colours and callers must stay as they are.

The concrete fault is in the top margin. `bindData` checks `order.status == 1` and, when that holds, writes `dpToPx(10)` into the layout params of `itemView`. There is no else branch, and the comment says outright that other statuses leave the current layout params as they are. That would be fine for a view bound once, but this is a `RecyclerView.ViewHolder`, and the same `itemView` can be bound many times.

Take a row whose layout gives it a top margin of 0, on a screen where `dpToPx(10)` comes to 30 pixels. The first bind has status 1, so the margin becomes 30. The second bind has status 2, so the block is skipped and the margin is still 30. A fresh row bound directly to the status 2 order shows 0. The same order therefore looks different depending on what the view displayed earlier. With the new code the second bind puts the margin back to 0, and a later bind with status 1 sets it to 30 again.

The obvious repair is an else branch that writes 0. I don't want that, because it assumes that the header layout has no top margin of its own. If the layout does define one, a zero would change rows that are correct today. The right value for the other statuses is whatever the row had before this class touched it, so the holder has to remember that value.

The question is then when to read it. The constructor looks natural, but layout params may not be attached to the view at that point; that depends on how `inflate2` treats the parent, which I would have to check. During a bind the existing code already casts `itemView.layoutParams` to `RecyclerView.LayoutParams`, so they are present by then. I therefore read the margin on the first bind, before anything is written, and keep it in a nullable `defaultTopMargin`. Null simply means that it has not been read yet, so a layout margin of 0 is remembered correctly as well.

One consequence is that the cast now runs for every status instead of only for status 1. The holder is created through `CouponHolder.FACTORY.create(parent)` in an adapter that also checks for this holder type, so its view probably always belongs to a `RecyclerView` when it is bound. Code that binds the holder outside a `RecyclerView` would now fail for the other statuses, as it already does for status 1. To avoid a needless layout request, I assign the params back only when the margin actually differs.

The second problem is the order total. The price section writes `formatWan(order.paidAt - order.updatedAt)` into `item_tv_total`, and the coupon branch further down overwrites it with the same difference minus `coupon.denomination`. The existing comment has to explain that overwriting. The result on screen is right, but only because the coupon branch happens to run after the price lines. If someone swapped the two sections, the discount would silently vanish from the total.

With `paidAt` 5000, `updatedAt` 800 and `denomination` 500, the present code first sets `formatWan(4200)` and then `formatWan(3700)`. The new code picks the branch once and sets only `formatWan(3700)`. With a null coupon both versions set `formatWan(4200)`. I keep the two `formatWan` calls in separate branches, with exactly the expressions used today, instead of defaulting a missing denomination to zero. That way neither the arithmetic nor its numeric types change.

Once the total knows about the coupon, the coupon branch only deals with the coupon text, its colour and its arrow. That gives a clean split, so `bindData` becomes the null check followed by five calls: margin, prices, coupon, promotion and extra discount. Each function takes only what it needs. `bindPrices` takes the order and the coupon, `bindCoupon` takes only the coupon, and `bindPromotion` takes only the reduction list. The signatures then state the dependencies that a reader has to dig out of the long body today.

I considered fixing only the margin and leaving the rest. That would be smaller, but the margin fault is easy to miss precisely because the body mixes rows that set both of their states with one that sets only half. The coupon row, for example, resets its text, colour and arrow when the coupon is null. With one function per part, a missing reset stands out. I also considered holding every view in a property, but that is a separate concern and would move the lookups to construction time. Here I only use a local `couponView`, because that function uses the same view three times in either branch.

Several things must not move. `bindData` keeps its name, its parameters and their order, and so does the null check at the top: a null order still returns before any view is touched. This also means that a null order does not read or reset the margin. The coupon strings, `R.color.color_ffc000`, `R.color.title_coupon_not_used` and `R.drawable.ic_right_arrow` all stay. In the promotion and extra-discount parts only the function boundary is new, and `takeOutReductionDOList` keeps its name as the parameter of the new function, so the loop over it is unaffected.

The comments need care too. The one about other statuses leaving the layout params alone becomes false and has to go, and so does the statement that the coupon branch overwrites the total. The worked example with 5000, 800 and 500 is still useful, so it moves next to the one place where the total is computed. The file header should describe the division into functions while keeping its warning about a null order.

A test should bind one holder several times in a row, because a single bind can't reveal the margin fault. Binding status 1, then status 2, then status 1 should give the 10 dp value, the starting margin and the 10 dp value again. Running the sequence with a non-zero starting margin would also catch anyone who later simplifies the reset to 0. For the total, binding the same order with a coupon and then without one should show 3700 and then 4200, each passed through `formatWan`, and the second bind should show 暂无可用 without the arrow.

@@ -1,9 +1,9 @@
 /*
  * Fills an order's settlement header row: price lines taken from the order's numeric fields, a
  * coupon row, a full-reduction promotion row and an optional extra-discount row. create inflates
- * the header layout, bindData writes every field from the order, coupon and reduction list, and
- * bindClickListener wires only the coupon row. A null order makes bindData return before touching
- * any view, so a recycled row keeps what it showed before.
+ * the header layout, bindData passes the order, coupon and reduction list to one private function
+ * per part of the header, and bindClickListener wires only the coupon row. A null order makes
+ * bindData return before touching any view, so a recycled row keeps what it showed before.
  */
 package com.obsabex.global.order.holder
 
@@ -22,6 +22,9 @@
 
 class CouponHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // Top margin the row had before the first bind changed it; null until that bind reads it.
+    private var defaultTopMargin: Int? = null
+
     companion object FACTORY {
         fun create(parent: ViewGroup): CouponHolder {
             val view = parent.inflate2(R.layout.view_take_out_order_item_settled_header)
@@ -36,49 +39,60 @@
         if (order == null) {
             return
         }
-        // Only status 1 sets a 10 dp top margin; other statuses leave the current layout params as
-        // they are.
-        if (order.status == 1) {
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.topMargin = dpToPx(10)
+        bindTopMargin(order)
+        bindPrices(order, coupon)
+        bindCoupon(coupon)
+        bindPromotion(takeOutReductionDOList)
+        bindExtraDiscount(order)
+    }
+
+    /**
+     * Status 1 gets a 10 dp top margin; every other status gets back the margin the row began with.
+     */
+    private fun bindTopMargin(order: OrderTimestamps) {
+        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+        val initialMargin = defaultTopMargin ?: layoutParams.topMargin.also { defaultTopMargin = it }
+        val topMargin = if (order.status == 1) dpToPx(10) else initialMargin
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
             itemView.layoutParams = layoutParams
         }
+    }
 
+    private fun bindPrices(order: OrderTimestamps, coupon: CouponInfo?) {
         // 订单总额
-        itemView.findViewById<TextView>(R.id.item_tv_total).text =
+        // A coupon takes its denomination off the total, e.g. paidAt 5000, updatedAt 800 and
+        // denomination 500 give formatWan(3700).
+        itemView.findViewById<TextView>(R.id.item_tv_total).text = if (coupon != null) {
+            PriceFormatter.formatWan(order.paidAt - order.updatedAt - coupon.denomination)
+        } else {
             PriceFormatter.formatWan(order.paidAt - order.updatedAt)
+        }
         //商品金额
         itemView.findViewById<TextView>(R.id.item_tv_price).text =
             PriceFormatter.formatWan(order.paidAt - order.createdAt)
         //配送费
         itemView.findViewById<TextView>(R.id.item_tv_fee).text =
             PriceFormatter.formatWan(order.createdAt)
+    }
 
-        // 优惠券
+    // 优惠券
+    private fun bindCoupon(coupon: CouponInfo?) {
+        val couponView = itemView.findViewById<TextView>(R.id.item_tv_coupon)
         if (coupon != null) {
-            itemView.findViewById<TextView>(R.id.item_tv_coupon).text =
-                "满${coupon.threshold()}-${coupon.amount()}"
-            itemView.findViewById<TextView>(R.id.item_tv_coupon)
-                .setTextColor(itemView.context.getColorCompat(R.color.color_ffc000))
-            // Overwrites the total written above, so the denomination is subtracted from the same
-            // paidAt minus updatedAt value, e.g. paidAt 5000, updatedAt 800 and denomination 500
-            // give formatWan(3700).
-            itemView.findViewById<TextView>(R.id.item_tv_total).text =
-                PriceFormatter.formatWan(order.paidAt - order.updatedAt - coupon.denomination)
-
-            itemView.findViewById<TextView>(R.id.item_tv_coupon)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0)
+            couponView.text = "满${coupon.threshold()}-${coupon.amount()}"
+            couponView.setTextColor(itemView.context.getColorCompat(R.color.color_ffc000))
+            couponView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0)
         } else {
             // Without a coupon the row shows the none-available text in the unused color and drops
             // its arrow, undoing what a previous coupon bind set.
-            itemView.findViewById<TextView>(R.id.item_tv_coupon).text = "暂无可用"
-            itemView.findViewById<TextView>(R.id.item_tv_coupon)
-                .setTextColor(itemView.context.getColorCompat(R.color.title_coupon_not_used))
-            itemView.findViewById<TextView>(R.id.item_tv_coupon)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            couponView.text = "暂无可用"
+            couponView.setTextColor(itemView.context.getColorCompat(R.color.title_coupon_not_used))
+            couponView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
 
-        }
-
+    private fun bindPromotion(takeOutReductionDOList: List<Reduction>?) {
         // Each rule of every reduction is written as 满full-reduce plus a full-width comma, so two
         // rules build 满a-b，满c-d， before trimming.
         val buffer = StringBuilder()
@@ -104,7 +118,9 @@
             itemView.findViewById<LinearLayout>(R.id.item_ly_promo).visibility = View.GONE
             itemView.findViewById<View>(R.id.item_divider_discount).visibility = View.GONE
         }
+    }
 
+    private fun bindExtraDiscount(order: OrderTimestamps) {
         // The extra-discount row appears only for a positive expireAt, shown with a leading minus;
         // zero or negative hides the row and its divider.
         if (order.expireAt > 0) {
